In the image picker, replacing a selected image with another one leaves the old image showing its number badge. The rows to refresh are chosen only by whether the selection shrinks, so a swap at equal length misses the deselected row, while rows that look the same are still refreshed.

Setting the focus or the selection should refresh exactly the rows whose focus or selection number differs, and no others. Those rows should update in place rather than cross-fade. A list that the caller alters after setting it should have no effect until it is set again.

The adapter holds two pieces of UI state beside the submitted list, focusedImage and selectedImages, and each setter decides which rows to rebind. The header comment says that onBindViewHolder turns this state into a focus flag and a selection position per holder. A row therefore needs a refresh exactly when one of those two values differs for its URI. Neither setter asks that question directly, and the one for selectedImages gets a wrong answer for some inputs.

The selectedImages setter compares only old.count() with field.count(). If the old list is longer, it notifies every old URI; otherwise it notifies every URI in the new list. That works for removing one image or appending one, but it says nothing about a URI that leaves while the length stays equal or grows. Such a row is in the old list only, the else branch never looks at the old list, and the row keeps its badge until something else rebinds it.

Take currentList as [a, b, c, d] and a selection that goes from [a, b] to [a, c]. Under the present lines both counts are 2, so the else branch runs and notifies index 0 for a and index 2 for c. Index 1 is never notified, so b still shows its badge, and a is rebound although its position is 0 before and after. With the new rule, a is at 0 in both lists, b goes from 1 to -1 and c goes from -1 to 1. The rows at indices 1 and 2 are refreshed, and the row for a is left alone.

I could patch this by always notifying the union of both lists. That clears the stale badge, but it keeps rebinding rows that do not change, and appending to a long selection would still touch every selected row. Filtering the union by comparing old.indexOf with field.indexOf costs one more condition and gives the exact set. It also covers shrinking, growing, swapping and reordering with one rule, so the branch on the counts can go. For example, [a, b, c] to [a, c] refreshes b and c, and [a] to [a, b] refreshes only b.

Comparing the old and new positions only works if the old list is really the old one. If a caller keeps a single mutable list, changes it and assigns it again, old and field are the same object, and every comparison comes out equal. Nothing would be refreshed, which is worse than today, when the else branch at least notifies the URIs still in the list. I therefore store value.toList(). The visible consequence is that reading selectedImages gives back an equal list rather than the caller's instance, and later changes to the caller's list do not count until it is assigned again. I should check that the fragment, which creates the adapter as imageAdapter, does not depend on such silent changes; it probably assigns the property whenever the selection changes.

The focusedImage setter picks the right rows, but it does not check whether the focus moves at all. If b has the focus at index 1 and is assigned again, both lookups return 1 and the row is notified twice for no change. With a check that old differs from field, that assignment refreshes nothing. Moving the focus from b to null still refreshes b alone, because listOfNotNull drops the null. Moving it from b to c refreshes both.

Both setters then need the same last step, which is to turn URIs into adapter positions. I put it in one private function, refreshRows, which takes a set and walks currentList once. Today each URI gets its own indexOf scan, so a long selection scans the list repeatedly. The single walk also refreshes every row when the same URI occurs twice in currentList, whereas indexOf finds only the first. A URI without a row is simply never met, so the guards against -1 are no longer needed. An empty set returns early, so an unchanged selection does not walk the list at all.

The remaining part is how a row is refreshed. The present notifyItemChanged(index) passes no payload, and in that case DefaultItemAnimator cross-fades between two holders, so a whole thumbnail can blink when only its badge changes. With a non-null payload, that animator reuses the same holder. RecyclerView's default handling of payloads falls through to the ordinary two-argument onBindViewHolder, so the row still gets a full bind and I need no second bind path. If the screen uses another animator or none, the payload probably makes no visible difference, and it does no harm.

I considered computing the whole row state for every item before and after each assignment, which would treat focus and selection alike. That does an indexOf in the selection for every image in the gallery on each tap, although only a few URIs can be affected. Starting from the URIs in the old and new state keeps the comparison small and leaves only a set lookup per row.

Tests should submit a list, register an AdapterDataObserver and record the changed positions. The cases worth pinning down are the equal-length swap, a removal from the middle, an append, a reorder, the same selection assigned twice, and one mutable list that is changed and assigned again. For focus, they should cover a move, clearing to null, and assigning the same URI, which must report nothing. A URI missing from currentList should also report nothing. The names and types of both properties stay as they are, so the constructor call that passes ::onImageSelect still compiles.

@@ -1,8 +1,8 @@
 /*
  * Lists image URIs and keeps two pieces of UI state apart from the submitted list: one focused
- * image and an ordered list of selected images. Setting either property refreshes only the rows
- * whose look can change. onBindViewHolder then turns that state into a focus flag and a selection
- * position for each holder.
+ * image and an ordered list of selected images. Setting either property refreshes, in place, exactly
+ * the rows whose focus flag or selection position differs. onBindViewHolder then turns that state
+ * into a focus flag and a selection position for each holder.
  */
 package com.cyritec.haema.ui.common.imagepicker
 
@@ -16,6 +16,12 @@
 class ImagePickerAdapter(private val onClickAction: (Uri) -> Unit) :
     ListAdapter<Uri, ImagePickerViewHolder>(mDiffCallback) {
     companion object {
+        /**
+         * Sent with each focus or selection refresh. A non-null payload lets the default item
+         * animator keep the same holder instead of cross-fading the whole row.
+         */
+        private const val PAYLOAD_STATE = "state"
+
         /**
          * A URI has no separate identity or contents, so both checks use plain equality.
          */
@@ -35,44 +41,40 @@
             val old = field
             field = value
 
-            // indexOf returns -1 for null or for a URI not in currentList, so such a value
-            // refreshes no row. Setting the same URI again refreshes that row twice.
-            val index = currentList.indexOf(old)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-
-            val newIndex = currentList.indexOf(field)
-            if (newIndex >= 0) {
-                notifyItemChanged(newIndex)
+            // The focus flag moves between at most two URIs. Setting the same URI again moves
+            // nothing, so no row is refreshed.
+            if (old != field) {
+                refreshRows(listOfNotNull(old, field).toSet())
             }
         }
 
     var selectedImages: List<Uri> = listOf()
         set(value) {
             val old = field
-            field = value
+            // Copied, so that a caller that changes its own list and sets it again is still
+            // compared with the selection that was set before.
+            field = value.toList()
 
-            // If the list shrinks, every old URI is rebound so the removed one loses its badge and
-            // the later ones renumber. For example, [a, b, c] to [a, c] rebinds a, b and c: b
-            // clears and c goes from 3 to 2. Otherwise only the URIs in the new list are rebound,
-            // so [a] to [a, b] rebinds a and b.
-            if (old.count() > field.count()) {
-                old.forEach { uri ->
-                    val index = currentList.indexOf(uri)
-                    if (index >= 0) {
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                field.forEach { uri ->
-                    val index = currentList.indexOf(uri)
-                    if (index >= 0) {
-                        notifyItemChanged(index)
-                    }
-                }
+            // A badge depends only on the position in this list, so the rows to refresh are those
+            // whose position differs. For example, [a, b, c] to [a, c] refreshes b and c: b clears
+            // and c goes from 3 to 2. [a, b] to [a, c] also refreshes b and c.
+            val changed = (old + field).filter { uri -> old.indexOf(uri) != field.indexOf(uri) }
+            refreshRows(changed.toSet())
+        }
+
+    /**
+     * Refreshes every row that shows one of [uris]. A URI that is not in currentList has no row
+     * and is skipped.
+     */
+    private fun refreshRows(uris: Set<Uri>) {
+        if (uris.isEmpty()) return
+
+        currentList.forEachIndexed { index, uri ->
+            if (uri in uris) {
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePickerViewHolder {
         val binding = ItemImagePickerBinding.inflate(parent.layoutInflater, parent, false)
